Calling show() while a hide() fade is still running, or the other way round, makes the views jump to the opposite end and replay a whole fade, which looks like a flicker. A fade should turn around smoothly from the point it has reached and take only as long as it needs to get back. Repeating the call for the direction already running should let that fade carry on instead of restarting it.

Today start() treats every call the same way. If the animator is running, it is cancelled, then the interpolator is set and the animator starts from play time zero. The class comment says the animated value goes from 0 to 1 forwards and from 1 to 0 backwards, so a fresh backward run always begins at 1, however far the forward run had come. Views that are barely faded therefore snap to the fully hidden look before they fade in again. A second hide() during a hide() has a similar fault, because it replays the fade from the beginning. MyGroupDetailsInfoFragment calls both methods on several of these objects, so quick state changes there can probably trigger either case.

The two directions are the same curve, one played from its end to its start. If that curve is symmetric about its middle, as an accelerate-decelerate ease is, the value reached after some elapsed time in one direction occurs in the other direction at the duration minus that elapsed time. So I can read currentPlayTime, start the opposite run and seek to the mirrored time. ValueAnimator.reverse() looks tempting, but listeners tell the direction from the interpolator, as SwapAnimatorListener does by comparing it with directInterpolator. Keeping the interpolator swap leaves that contract alone. A later change to an asymmetric curve would break the mirroring, so the comment on the new helper should say so.

Take a duration of 250 ms and a hide() interrupted by show() after 50 ms. On an accelerate-decelerate curve the value is then about 0.1. Under the present lines the backward run starts at value 1 and needs the full 250 ms. Under the new lines it is moved to play time 200, where its value is again about 0.1, and it finishes in the remaining 50 ms. If hide() is called again at 50 ms instead, the present lines go back to value 0, while the new lines return early and the remaining 200 ms play out.

Order matters in the turnaround. The elapsed time has to be read before cancel(), since cancelling ends the run. cancel() has to come before the interpolator changes, because the end listeners it triggers must still see the old direction. The seek has to follow start(), which resets the play time and fires the start listeners. Those listeners may set end-state alphas, but the seek calls the update listeners at once within the same call, so no frame should be drawn in between. A late frame could make the play time exceed the duration, so I clamp it. If the opposite call comes before any time has passed, the seek lands on the full duration and the views simply stay as they were.

A test should pin down that the animated value is nearly unchanged across a turnaround in both directions, that a repeated call leaves the play time alone, that the final visibility matches the last call, and that a call on an idle animator still plays the whole fade.

@@ -11,6 +11,9 @@
  * A reusable fade between two states of one or two views. hide() runs the animator forwards, with
  * [directInterpolator]; show() runs it backwards, with [reverseInterpolator]. The animated value
  * goes from 0 to 1 forwards and from 1 to 0 backwards, so the same update listener serves both.
+ *
+ * While a fade is running, a call for the opposite direction turns it around from the point it has
+ * reached, and a call for the same direction lets it carry on.
  */
 class Animation private constructor(private val animator: ValueAnimator) {
 
@@ -84,10 +87,27 @@
     }
 
     private fun start(interpolator: TimeInterpolator) {
-        if (animator.isRunning) {
-            animator.cancel()
+        if (!animator.isRunning) {
+            animator.interpolator = interpolator
+            animator.start()
+        } else if (animator.interpolator != interpolator) {
+            turnAround(interpolator)
         }
+    }
+
+    /**
+     * Replaces the running fade with one in the opposite direction that begins at the value reached
+     * so far. This relies on [directInterpolator] being symmetric about its middle: the value at
+     * some elapsed time is then the value of the opposite run at the duration minus that time.
+     */
+    private fun turnAround(interpolator: TimeInterpolator) {
+        val duration = animator.duration
+        val elapsed = animator.currentPlayTime.coerceIn(0L, duration)
+        // Cancel first: the end listeners must still see the interpolator of the old direction.
+        animator.cancel()
         animator.interpolator = interpolator
         animator.start()
+        // Seek last: start() rewinds the animator, and its listeners set the alpha of a full fade.
+        animator.currentPlayTime = duration - elapsed
     }
 }
